A generated interface always gets its whole extends list on the header line, however many interfaces it extends. With several long names, that line becomes hard to read and awkward to review. Let callers say how many extended interfaces may stay on the header line. Above that number, each should go on its own indented line, with the opening brace on a line of its own. The indentation should be adjustable, with two tabs as the default. A negative number or a missing indentation should be rejected. Unless a caller asks for this, the generated text must stay exactly as it is today.

The header of a generated interface is put together from insert edits that all sit at one offset, so the final text is simply those pieces in the order they are added. After the interface name comes " extends ", then each extended interface with ", " between neighbours, then " {" and the preferred line delimiter. None of these separators depends on how many entries there are, and the caller has no way to influence them.

That is fine for one or two parents. An interface that collects five or six, perhaps with qualified names, ends up with one very long line. Anyone who wants it broken up has to reformat the source after it is generated, even though this code is the only place that knows where the entry boundaries are. So the need is a layout choice at the point where the separators are written.

I want the choice expressed as a count: the largest number of extended interfaces that stay on the header line. A plain on/off switch would break a single short parent onto its own line as readily as a list of eight, so callers would end up counting entries themselves before setting it. A column width would be closer to what a formatter does, but each entry supplies its own text through its getTextEdit, and measuring that would mean building and inspecting the edits first. The count needs only the size of the list that is already held.

For the default I use Integer.MAX_VALUE, exposed as a named constant. The test for wrapping is then just "size greater than limit", with no special value to check separately, and a list can never exceed the default. It also gives callers a clear way to go back to the one-line form after having set a limit.

The broken form needs a line delimiter and an indentation wherever the present form has a space after "extends" or after a comma. I therefore keep the existing loop and its counter, and replace only that space with a gap worked out once before the loop. In the one-line case the gap is a single space, so " extends" plus the gap and "," plus the gap give exactly the strings written now. In the broken case the gap is the rewriter's preferred delimiter followed by the indentation. Using that delimiter rather than a fixed "\n" keeps the header consistent with the line that ends the opening brace.

The brace deserves its own decision. If it stayed behind the last parent, the first method would follow directly under an indented list and the end of the header would be easy to miss. So in the broken form the brace goes on a separate line without indentation, and otherwise it keeps its leading space. Both the gap and the brace ask the same small helper whether the list is broken, so they cannot disagree.

Take an interface IShape extending A, B and C, with "\n" as the delimiter and assuming each entry writes only its name. The present lines give "interface IShape extends A, B, C {" followed by the delimiter. With the limit at 2, the new lines give "interface IShape extends" on the first line, then "A,", "B," and "C" each on a line of its own behind two tabs, then "{" alone. With the limit at 3, or with no limit set, the result is the same single line as today.

The boundaries follow from the strict comparison. A limit of 0 breaks any non-empty list, including one with a single parent, which is a legitimate style. An interface that extends nothing has a list size of 0, which is never greater than a limit of 0 or more, so its brace stays on the name line whatever the caller chose. That only holds while the limit cannot be negative: with -1 an empty list would count as broken and the brace would move for no reason. For that reason the setter throws an IllegalArgumentException for negative values instead of quietly accepting them.

The indentation is a plain string with a setter of its own, because projects differ between tabs and spaces. It is written as given, directly after the line delimiter. A null would be concatenated into the source as the word "null", which is worse than an early failure, so the setter refuses it with the same exception. An empty string is allowed and simply starts every entry at the left margin. The closing code of the header does not use the indentation at all. If a later step shifts the interface inside an enclosing block, the new line breaks probably get the same treatment as the ones already written here, but that still has to be checked.

The new methods live on this abstract class and not on IEditInterface. Extending that type would oblige every implementor to follow, and this is a layout detail of this particular builder. The cost is that a caller holding only the interface type needs the concrete class to set a limit, which I accept for an optional setting. The as3 EditInterface only supplies the name to write, returning getName(), so it needs no adjustment and inherits both settings.

The settings are read when getTextEdit builds the edits, not when a parent is added. Callers may therefore set the limit before or after adding parents, and the size that counts is the one at build time. The description at the top of the source speaks of a fixed order of parts, which remains true, since only the whitespace between the pieces varies. I add a sentence there so that a reader knows that the extends clause can take two shapes.

A test should first pin down the default: the text for zero, one and three parents with no limit set, compared character for character. Then it should cover three parents with limits of 2 and 3 to fix both sides of the boundary, a limit of 0 with one parent and with none, and a custom indentation of four spaces. A rewriter with "\r\n" as its delimiter is worth including, so that a hard-coded newline cannot slip in. Finally, a negative limit and a null indentation should both throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * builder through its add and set methods, then addTo records the target root and registers the
  * builder with the rewriter. getTextEdit turns every collected part into insert edits at one
  * offset, in a fixed order: comment, metadata tags, modifiers, header, extends clause, methods,
- * closing brace. Subclasses decide only how the interface name is written.
+ * closing brace. The extends clause normally stays on the header line; callers can set a limit
+ * above which each extended interface gets a line of its own. Subclasses decide only how the
+ * interface name is written.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -26,6 +28,12 @@
 public abstract class AbstractEditInterface extends AbstractEditDeclaration
 		implements IEditInterface {
 
+	/**
+	 * Limit that keeps every extended interface on the header line, however many there are. This
+	 * is the default.
+	 */
+	public static final int ALL_EXTENDS_ON_ONE_LINE = Integer.MAX_VALUE;
+
 	private String name;
 
 	private String packageName;
@@ -34,6 +42,16 @@
 	 * Kept in insertion order; getTextEdit writes them in this order, separated by commas.
 	 */
 	private List<IEditExtendsInterface> extendsInterface = new ArrayList<IEditExtendsInterface>();
+
+	/**
+	 * Largest number of extended interfaces that stay on the header line, never negative.
+	 */
+	private int extendsOnOneLine = ALL_EXTENDS_ON_ONE_LINE;
+
+	/**
+	 * Written before each extended interface when they are on separate lines.
+	 */
+	private String extendsIndent = "\t\t";
 
 	private List<IEditMemberFunction> methods = new ArrayList<IEditMemberFunction>();
 
@@ -79,6 +97,35 @@
 
 	public void addExtendsInterface(IEditExtendsInterface extendsInterface) {
 		this.extendsInterface.add(extendsInterface);
+	}
+
+	/**
+	 * Sets how many extended interfaces may stay on the header line. With more than that, each
+	 * one is written on its own line and the opening brace follows on a separate line.
+	 */
+	public void setExtendsOnOneLine(int limit) {
+		// A negative limit would move the brace even when nothing is extended.
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		extendsOnOneLine = limit;
+	}
+
+	public int getExtendsOnOneLine() {
+		return extendsOnOneLine;
+	}
+
+	/**
+	 * Sets the text written before each extended interface that is on its own line. It has no
+	 * effect while the extends clause stays on the header line.
+	 */
+	public void setExtendsIndent(String indent) {
+		if (indent == null)
+			throw new IllegalArgumentException("indent must not be null");
+		extendsIndent = indent;
+	}
+
+	public String getExtendsIndent() {
+		return extendsIndent;
 	}
 
 	public void setComment(IEditComment interfaceComment) {
@@ -111,20 +158,22 @@
 		newEdit.addChild(new InsertEdit(offset, "interface "
 				+ getPossibleQualifiedInterfaceName()));
 		// Example: extending A and B yields " extends ", then A, ", ", B. The counter skips the
-		// comma before the first entry.
+		// comma before the first entry. Above the limit, the space after "extends" and after each
+		// comma becomes a line break plus the indent.
 		if (extendsInterface.size() > 0) {
-			newEdit.addChild(new InsertEdit(offset, " extends "));
+			String gap = getExtendsGap();
+			newEdit.addChild(new InsertEdit(offset, " extends" + gap));
 			int counter = 0;
 			for (IEditExtendsInterface i : extendsInterface) {
 				if (counter != 0)
-					newEdit.addChild(new InsertEdit(offset, ", "));
+					newEdit.addChild(new InsertEdit(offset, "," + gap));
 				newEdit.addChild(i.getTextEdit(offset));
 				counter++;
 			}
 		}
 		// Methods go between the opening-brace line and the closing brace, and each method emits
 		// its own text.
-		newEdit.addChild(new InsertEdit(offset, " {"
+		newEdit.addChild(new InsertEdit(offset, getOpeningBrace()
 				+ rewriter.getPreferedLineDelimiter()));
 		for (IEditMemberFunction m : methods)
 			newEdit.addChild(m.getTextEdit(offset));
@@ -137,4 +186,22 @@
 	 * Supplies the name written after "interface ", qualified or not as each subclass chooses.
 	 */
 	protected abstract String getPossibleQualifiedInterfaceName();
+
+	private boolean isExtendsWrapped() {
+		// Never true for an empty list, because the limit is at least 0.
+		return extendsInterface.size() > extendsOnOneLine;
+	}
+
+	private String getExtendsGap() {
+		if (isExtendsWrapped())
+			return rewriter.getPreferedLineDelimiter() + extendsIndent;
+		return " ";
+	}
+
+	private String getOpeningBrace() {
+		// On its own line the brace separates the indented names from the methods.
+		if (isExtendsWrapped())
+			return rewriter.getPreferedLineDelimiter() + "{";
+		return " {";
+	}
 }
